The browser window offers no way to return to an earlier document except Back and Forward, which step through the log and load each entry on the way. Getting back to a page seen ten documents ago means loading everything in between, or retyping its URL.

Add a History menu after Options that lists the last 15 distinct top-level documents, latest first, and loads the one chosen as if its URL had been typed. Shorten very long URLs in the labels, leave out child window documents, let the user clear the list, and grey the menu while it is empty. Back and Forward must keep working as they do now.

Today the window keeps its record of displayed documents only for stepping. The putLog method hands each document and its target to navigator, unless navigating says the entry is already there, and after that the only ways through the record are Back and Forward. Each of those moves and then loads, so distance costs loads. Nothing in the window shows the user what has been visited or lets him jump straight to it.

The obvious place to hang a jump is the menu bar, since addMenus already builds an Options menu there and routes its items through implementActions by name. A second menu beside it needs no new layout and leaves the row of navigation buttons alone. I put it after Options, so the existing menu stays where people expect it.

The tempting source for the entries is navigator itself, but the calls I know on it are about storing and stepping. Listing its contents by stepping back and forth would disturb the position that Back and Forward depend on, and a jump inside it would need a way to set that position. I would rather keep a separate small list in the window, visited, and leave the log's behaviour untouched.

The list has different rules from the log, which is another reason to separate them. The log has to keep repeats, because Back must retrace the actual path. A menu with the same URL four times is just noise. So visited holds each URL once: when a document is displayed I remove any earlier occurrence, insert it at index 0 and cut the list to HISTORY_SIZE, which is 15.

Take three documents, A, B and C, loaded in that order, followed by one Back to B. Under the present lines the first three calls put A, B and C in the log, and the fourth finds navigating set and only resets it; the user still sees no list at all. Under the new lines the log is treated identically, and visited goes from A, to B A, to C B A, and then to B C A. The menu reads top to bottom in that last order.

That example shows a choice I want to be deliberate about: a document reached by Back or by reload also counts as displayed. The call to recordVisit therefore stands after the navigating test and outside it. For a reload nothing visible changes, because the document is normally first already. For Back it moves up, which matches a menu ordered by what was on screen most recently.

Documents loaded into a child window are recorded with a target. If I listed those, choosing one would load a fragment on its own in the top-level window, which is not what the user saw. Bringing it back into its child window would mean finding a window that may be gone. So only a null target reaches recordVisit; the document that holds the child windows is presumably reported with a null target itself, and that is the useful entry anyway.

Choosing an entry goes through loadDocument, the same path a typed URL takes. It clears navigating first, so the choice is recorded in the log as a new visit and Back leads to the page the user was on. The alternative, treating a choice as a history move with navigating set, would show a document the log's position does not point at, and the next Back would go somewhere surprising. The comment in loadDocument speaks only of typed URLs, so it has to mention the menu too.

For the action names I considered using the index of the item, such as a name ending in 3. The trouble is that the list can shift between the moment a menu opens and the moment its item is handled, if a document finishes loading meanwhile, and index 3 would then be another page. Carrying the URL itself after the prefix "History:" avoids that. implementActions tests for the prefix last and loads the remainder. The clear item is named "ClearHistory", which does not start with the prefix, so the two cannot be confused.

Documents probably finish loading on a thread other than the one that handles menus, so the list and the menu need a common guard. I synchronize on visited in recordVisit, clearVisits and the part of addMenus that creates the menu, and fillHistoryMenu relies on its callers holding that lock. Without it, a document arriving while the menu is being built could be in the list but missing from the menu until the next load.

Order of construction matters as well. A starting page may well be displayed before anyone asks for the menus, and historyMenu is null until then. fillHistoryMenu returns at once in that case, while visited still collects the URL, and addMenus fills the new menu from whatever is there. If addMenus is called a second time, the newest menu is the one kept up to date, which seems right for a window with one menu bar.

Labels need some care because URLs with queries can be wider than the screen. Up to 60 characters a URL is shown whole. Beyond that historyLabel keeps the first 37 characters, three dots and the last 20, so an 80 character URL yields a label of exactly 60 in which both the host and the end of the path usually survive. Only the label is cut; the action name keeps the full URL, so what loads is never the shortened text.

Clearing empties visited and refills the menu, which then has only the separator and the clear item and is disabled. The log is not touched, so Back and Forward continue as before, and I label the item "Clear List" rather than something that promises to forget more. The new texts go through rb with English defaults like the neighbouring ones; translated bundles probably lack the new keys and would then show the default, which still has to be checked.

A test should pin the order and the limit: A, B, then A again gives two entries with A first, and a sixteenth distinct document pushes out the oldest. It should also check that a non-null target adds nothing, that a document displayed before addMenus appears afterwards, that a URL of 61 characters is shortened while one of 60 is not, and that clearing disables the menu but leaves Back usable. The test session that calls loadDocument with a URL keeps the same signature and the same load, and gains only an entry once a top-level document is displayed.

@@ -4,7 +4,8 @@
  * controller's option dialogs. Each displayed document is reported through putLog, which shows its
  * URL and records it with its target frame name in a NavigationLog. The navigating flag keeps a
  * load started from the history, or by reload, from being recorded again. Back and Forward step
- * through the log and load each entry either at the top level or in the named child window.
+ * through the log and load each entry either at the top level or in the named child window. The
+ * History menu lists the latest top-level documents, so that one can be loaded again directly.
  */
 package COM.ibm.netdiver.app;
 
@@ -30,6 +31,7 @@
 import java.awt.MenuItem;
 import java.awt.Panel;
 import java.awt.TextField;
+import java.util.Vector;
 
 /**
  * Application for displaying HTML.
@@ -73,6 +75,25 @@
      * clears it, so that only one entry is affected.
      */
     private boolean navigating = false;
+
+    /**
+     * The most documents the History menu lists, and the longest label it shows for one.
+     */
+    private static final int HISTORY_SIZE = 15;
+    private static final int HISTORY_LABEL_LENGTH = 60;
+    /**
+     * Starts the action name of a document in the History menu; the rest of the name is its URL.
+     */
+    private static final String HISTORY_ACTION = "History:";
+    /**
+     * URLs of the top-level documents displayed, the latest first and each only once. Its lock
+     * also guards historyMenu, because documents may be reported from another thread.
+     */
+    private Vector visited = new Vector();
+    /**
+     * Null until addMenus is called; documents displayed before that are kept in visited.
+     */
+    private Menu historyMenu;
 
     private Panel          controlPanel;
     private BarLevelMeter statusLevel;
@@ -146,12 +167,70 @@
             navigator.put(doc, target);
         else
             navigating = false;
+        // A document with a target belongs to a child window and makes no sense on its own, so
+        // only top-level documents are listed in the History menu.
+        if (target == null)
+            recordVisit(doc);
+    }
+    //
+    // Put the document at the top of the History menu
+    //
+    private void recordVisit(String doc) {
+        synchronized (visited) {
+            // A document displayed again moves up instead of being listed twice.
+            visited.removeElement(doc);
+            visited.insertElementAt(doc, 0);
+            if (visited.size() > HISTORY_SIZE)
+                visited.setSize(HISTORY_SIZE);
+            fillHistoryMenu();
+        }
+    }
+    //
+    // Empty the History menu; the log used by Back and Forward is kept
+    //
+    private void clearVisits() {
+        synchronized (visited) {
+            visited.removeAllElements();
+            fillHistoryMenu();
+        }
+    }
+    //
+    // Rebuild the History menu from the visited list; the caller holds the lock of visited
+    //
+    private void fillHistoryMenu() {
+        if (historyMenu == null)
+            return;
+        historyMenu.removeAll();
+        for (int i = 0; i < visited.size(); i++) {
+            String doc = (String)visited.elementAt(i);
+            MenuItem item = new MenuItem(historyLabel(doc));
+            // The name carries the whole URL, so it stays right even if the list changes while
+            // the menu is open.
+            item.addActionListener(new NdActionListener(HISTORY_ACTION + doc, this));
+            historyMenu.add(item);
+        }
+        historyMenu.addSeparator();
+        MenuItem mi_clear = new MenuItem(rb.getFixedString("MI_CLEARHISTORY", "Clear List"));
+        mi_clear.addActionListener(new NdActionListener("ClearHistory", this));
+        historyMenu.add(mi_clear);
+        historyMenu.setEnabled(visited.size() > 0);
+    }
+    //
+    // Shorten a long URL for the menu, keeping its start and its end
+    //
+    private static String historyLabel(String doc) {
+        if (doc.length() <= HISTORY_LABEL_LENGTH)
+            return doc;
+        int tail = HISTORY_LABEL_LENGTH / 3;
+        int head = HISTORY_LABEL_LENGTH - tail - 3;
+        return doc.substring(0, head) + "..." + doc.substring(doc.length() - tail);
     }
     //
     // Load the given document
     //
     public void loadDocument(String url) {
-        // Clears any leftover flag, so a URL typed by the user is always recorded.
+        // Clears any leftover flag, so a URL typed by the user or chosen from the History menu is
+        // always recorded.
         navigating = false;
         load(url);
     }
@@ -238,8 +317,8 @@
     }
 
     /**
-     * Both items are routed through implementActions under the names "AppletSecurity" and
-     * "Codepage".
+     * Adds the Options and History menus. The Options items are routed through implementActions
+     * under the names "AppletSecurity" and "Codepage"; fillHistoryMenu makes the History items.
      */
     public void addMenus(MenuBar menuBar) {
         MenuItem mi_app = new MenuItem(rb.getFixedString("MI_APPLETSECURITY", "Applet Security"));
@@ -250,6 +329,13 @@
         m.add(mi_app);
         m.add(mi_cp);
         menuBar.add(m);
+
+        synchronized (visited) {
+            historyMenu = new Menu(rb.getFixedString("ML_HISTORY", "History"));
+            // Documents may have been displayed before the menus were asked for.
+            fillHistoryMenu();
+            menuBar.add(historyMenu);
+        }
     }
 
     public void addTopMenuItems(Menu menu) {
@@ -340,5 +426,9 @@
             userClient().setSecurity();
         else if (actionName.equals("Codepage"))
             controller.setCodepage(userClient());
+        else if (actionName.equals("ClearHistory"))
+            clearVisits();
+        else if (actionName.startsWith(HISTORY_ACTION))
+            loadDocument(actionName.substring(HISTORY_ACTION.length()));
     }
 }
